When a ticket entry forks once per input file, one bad input costs all the inputs behind it. If its ticket name does not resolve, its ticket cannot be loaded, or its subtask cannot be created, the rest of that entry is silently abandoned. Every remaining input should still get its turn. Each failing input should get its own warning that names the input and the actual reason, instead of the blanket "can not be found" text. The log should state at the end how many forks were created, not created and counted as failed. Exit status rules stay as they are.

Execute has two places where an entry is forked input by input. One is the single-input loop for a ticket whose name is already known. The other is the loop where the name depends on the input and is resolved for each one. Both run inside the one try block that covers the whole entry, so the entry is the smallest unit that can fail.

That is the cause of the problem. In the single-input loop, an exception from CreateTask goes straight to the catch at the end of the entry, and the loop is gone. In the per-input loop the same happens for an exception from GetTaskInputContext, LoadTicket, PrepareTic or CreateTask. An unresolved name does it without any exception, because that branch counts one miss and then breaks.

The per-input loop suffers most. There each input can lead to a different ticket, so trouble with one name says little about the next. Yet inputs after the bad one are neither forked nor mentioned. The user sees a single warning carrying the name still in its unresolved form, and has to compare subtasks with inputs to learn what is missing.

The warning can also be wrong. The catch always says that a ticket with that name can not be found, even when the ticket loaded fine and CreateTask was what threw. The true exception only reaches the log when iLogLevel is above 1. Once failures are handled per input, I can name the input and pass on the exception's own text.

Take an entry whose name depends on the input, with three usable inputs a, b and c, all of accepted types, where the ticket for b does not load and coSet is true. Today a is forked, b throws, and c is never tried: one created, one not created, exit status 1. With per-input handling a and c are forked and b gets its own warning: two created, one not created, exit status still 1. With coSet false, b also counts in forksFailed and the status is 2 both before and after.

For the single-input loop, take four matching inputs where CreateTask throws only on the first. At present nothing is forked for that entry and one miss is counted. Afterwards the other three inputs are forked and one miss is counted. It is the same status from a very different amount of work done.

The smallest remedy would be a try block inside each loop and a continue in place of the break. I decide against it because the two loops already repeat the type check, the skip warning, the CreateTask call and the log text, and a copied catch would add to that. One method that forks one input and returns an outcome (created, skipped or failed) serves both loops. A second method obtains the ticket for one input, returning null once it has warned. The resolve and load steps belong only to the per-input loop, so I keep them apart.

The counting rule deserves one home too. A failure always adds to forksNotCreated, and adds to forksFailed only when coSet is false. That rule currently stands in both the unresolved-name branch and the catch, and the loops would need it again. I put the three counters in a small nested class whose Add applies the rule, and I keep the counter names so that the nearby wording about them still holds.

The exit status needs a careful look, because something may depend on it. It only asks whether forksFailed or forksNotCreated is above zero. Where an entry stops today, its first failure has already set those counters, and coSet does not change within the entry, so further inputs can raise the numbers but not the resulting status. The 2, 1, 0 order therefore stays as it is.

The branch for tickets that take multiple input creates one subtask for all matching files, so there is nothing to isolate there. If CreateTask throws in that case, it still reaches the entry-level catch with the existing message and counts once. The same goes for the load of an already known name, where the failure really does concern the whole entry. The comment in that catch claims that every exception in an entry ends up there, which stops being true, so it has to say what remains.

Cancellation is the one case where carrying on would be worse than stopping. If CreateTask starts to throw because the task is canceled, trying a long list of inputs would only produce a row of useless warnings. So after a failed input I ask Canceled() and leave the loop if it says yes, which matches today's effect of the first failure ending the entry. A cancel without a failure does not stop these loops today, and I leave that alone.

There are costs. A name that can never resolve now warns once per input instead of once per entry. I accept that, because each warning names a different file and that is the information missing today. The hint about case-sensitive names does not appear in the per-input text, since it would mislead when CreateTask is at fault. The single-input loop also keeps using one loaded ticket after a failed CreateTask. It already does so after a successful one, with the input list replaced each time, but whether a failed call leaves anything else behind on the ticket still has to be checked.

The warnings use AddMessage with three arguments, the form the skip warning already has, so I need no other form of the call. For an unresolved name the third argument is the partly resolved result, which shows which piece stayed open. For an exception it is ex.toString(), which is never empty-handed the way getMessage() can be. The count of created forks is only ever incremented today; now that an entry can succeed in part, it is worth logging at level 0 next to the other two, just before the stop line.

A test should pin the three-input case with the middle ticket missing, checking that the first and last inputs are forked, that one warning names the middle input, and that the status is 1 with coSet true and 2 with coSet false. It should repeat this with an unresolvable name in the middle, and with CreateTask throwing for one input of a known ticket. A mix of a skipped and a failed input should show that a type mismatch never counts in forksFailed. One more case should cancel the task during a failing CreateTask and check that no further input is tried.

@@ -44,6 +44,13 @@
     static final String sJFTTicketPrefix = "jftt://"; //don't change!
 
     /**
+     * Outcomes of forking a single input; skipped means that its type is not accepted.
+     */
+    private static final int FORK_CREATED = 0;
+    private static final int FORK_SKIPPED = 1;
+    private static final int FORK_FAILED = 2;
+
+    /**
      * Created on first use by GetATProxy and shared by all instances; loads tickets whose names
      * carry neither prefix.
      */
@@ -106,9 +113,7 @@
         // Reused for every subtask's input list and cleared before each use, since SetInputs is
         // handed the same Vector each time.
         Vector templist = new Vector(inputs.size() + 1);
-        int forksCreated = 0;
-        int forksNotCreated = 0;
-        int forksFailed = 0;
+        ForkCounts counts = new ForkCounts();
         Object primaryInputfolder = null;
         Hashtable tc = tic.TicketChain();
         // The input folder is only passed on when the ticket has no chain; otherwise PrepareTic
@@ -230,32 +235,23 @@
                                 templist.addElement((BG_TURL) inputs.elementAt(i));
                             } else {
                                 AddMessage("WARNING", "Skipping {0} for {1} ({2}) because of non-matching input filetype.", tname, turl.toString2(), types[i]);
-                                forksNotCreated++;
+                                counts.Add(FORK_SKIPPED, coSet);
                             }
                         }
                         if (templist.size() > 0) {
                             ticket.SetInputs(templist);
                             String processedticket = CreateTask(ticket, pdnc, false);
-                            forksCreated++;
+                            counts.Add(FORK_CREATED, coSet);
                             Log2(0, false, "Created subtask " + processedticket + " for " + tname + " for " + templist.size() + " files.");
                         }
 
                     } else {
-                        // Single-input tickets get one subtask per matching input, each with a
-                        // one-element input list.
+                        // Single-input tickets get one subtask per matching input; a failing input
+                        // does not stop the others unless the task has been canceled.
                         for (int i = 0; i < inputs.size(); i++) {
-                            BG_TURL turl = (BG_TURL) inputs.elementAt(i);
-                            if (TypeOk(types[i], taskTypes)) {
-                                templist.removeAllElements();
-                                templist.addElement((BG_TURL) inputs.elementAt(i));
-                                ticket.SetInputs(templist);
-                                String processedticket = CreateTask(ticket, pdnc, false);
-                                forksCreated++;
-                                Log2(0, false, "Created subtask " + processedticket + " for " + tname + " for " + turl.toString2());
-                            } else {
-                                AddMessage("WARNING", "Skipping {0} for {1} ({2}) because of non-matching input filetype.", tname, turl.toString2(), types[i]);
-                                forksNotCreated++;
-                            }
+                            int outcome = ForkInput(ticket, tname, (BG_TURL) inputs.elementAt(i), types[i], taskTypes, pdnc, templist);
+                            counts.Add(outcome, coSet);
+                            if (outcome == FORK_FAILED && Canceled()) break;
                         }
                     }
                 } else { /* name depends on the input: resolve it per task input */
@@ -265,48 +261,24 @@
                         // earlier give -1 and are passed over.
                         int k = inputs.indexOf(allInputs.elementAt(i));
                         if (k < 0) continue;
-                        // Called for input i right before the name is resolved, so that resolution
-                        // is done for that input.
-                        GetTaskInputContext(i);
-                        String resolvedName = GetTName().Resolve(tname);
-                        if (!T_TName.IsFullyResolved(resolvedName)) {
-                            AddMessage("WARNING", "Forking failed for {0} because ticket name not fully resolved.", tname);
-                            forksNotCreated++;
-                            if (!coSet)
-                                forksFailed++;
-                            // The first unresolvable name ends this entry's loop and is counted
-                            // only once, not once per remaining input.
-                            break;
-                        }
-                        AT_TTicket at = LoadTicket(resolvedName);
-                        PrepareTic(at, tic, !coSet, primaryInputfolder);
-
-                        String[] taskTypes = GetTaskInputTypes(at.TaskName());
                         BG_TURL turl = (BG_TURL) inputs.elementAt(k);
-                        if (TypeOk(types[k], taskTypes)) {
-                            templist.removeAllElements();
-                            templist.addElement(turl);
-                            at.SetInputs(templist);
-                            String processedticket = CreateTask(at, pdnc, false);
-                            forksCreated++;
-                            Log2(0, false, "Created subtask " + processedticket + " for " + tname + " for " + turl.toString2());
-                        } else {
-                            AddMessage("WARNING", "Skipping {0} for {1} ({2}) because of non-matching input filetype.", tname, turl.toString2(), types[k]);
-                            forksNotCreated++;
-                        }
+                        int outcome = FORK_FAILED;
+                        AT_TTicket at = TicketForInput(tic, tname, i, turl, !coSet, primaryInputfolder);
+                        if (at != null)
+                            outcome = ForkInput(at, tname, turl, types[k], GetTaskInputTypes(at.TaskName()), pdnc, templist);
+                        counts.Add(outcome, coSet);
+                        if (outcome == FORK_FAILED && Canceled()) break;
                     }
                 }
             } catch (Exception ex) {
-                // Every exception in an entry reports this message and counts as one fork not
-                // created, plus one failed fork when coSet is false; the stack trace is logged
-                // only above level 1.
+                // Only failures of the entry as a whole arrive here and count once; those of a
+                // single input are reported by TicketForInput and ForkInput. The stack trace is
+                // logged only above level 1.
                 AddMessage("WARNING",
                            "Forking failed for {0}. A ticket with that name can not be found. (Mind that names of tickets are case-sensitive)", tname);
                 if (iLogLevel > 1)
                     Log(ex);
-                forksNotCreated++;
-                if (!coSet)
-                    forksFailed++;
+                counts.Add(FORK_FAILED, coSet);
             }
         if (iLogLevel > 1)
             Log2(2, false, "Completed CreateTask for " + tname);
@@ -315,13 +287,14 @@
 
         // Failures outrank skips: for example 3 created, 1 skipped and 0 failed gives 1, while any
         // failure gives 2.
-        if (forksFailed > 0) {
+        if (counts.forksFailed > 0) {
             ret = 2;
-        } else if (forksNotCreated > 0) {
+        } else if (counts.forksNotCreated > 0) {
             ret = 1;
         } else {
             ret = 0;
         }
+        Log2(0, false, "Forks created: " + counts.forksCreated + ", not created: " + counts.forksNotCreated + ", counted as failed: " + counts.forksFailed);
         Log2(0, true, tic.TaskName() + " stopped with exitstatus " + ret);
         return ret;
     }
@@ -351,6 +324,75 @@
         }
         /* overwrite anything necessary from the job info */
         ReconsiderJobParameters(AT.JID(), ticket);
+    }
+
+    /**
+     * Resolves the ticket name for one task input, then loads and prepares that ticket. Returns
+     * null, after a warning that names the input, if this input gets no ticket.
+     */
+    private AT_TTicket TicketForInput(AT_TTicket tic, String tname, int inputno, BG_TURL turl, boolean freeat, Object primaryInfolder) throws Exception {
+        String resolvedName = tname;
+        try {
+            // Must come right before Resolve, so that the name is resolved for this input.
+            GetTaskInputContext(inputno);
+            resolvedName = GetTName().Resolve(tname);
+            if (!T_TName.IsFullyResolved(resolvedName)) {
+                AddMessage("WARNING", "Forking failed for {0} with input {1} because ticket name not fully resolved ({2}).", tname, turl.toString2(), resolvedName);
+                return null;
+            }
+            AT_TTicket ticket = LoadTicket(resolvedName);
+            PrepareTic(ticket, tic, freeat, primaryInfolder);
+            return ticket;
+        } catch (Exception ex) {
+            ReportFailedInput(resolvedName, turl, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the subtask for one input, with a one-element input list, and returns the outcome.
+     */
+    private int ForkInput(AT_TTicket ticket, String tname, BG_TURL turl, String type, String[] taskTypes, BG_TList pdnc, Vector templist) throws Exception {
+        try {
+            if (!TypeOk(type, taskTypes)) {
+                AddMessage("WARNING", "Skipping {0} for {1} ({2}) because of non-matching input filetype.", tname, turl.toString2(), type);
+                return FORK_SKIPPED;
+            }
+            templist.removeAllElements();
+            templist.addElement(turl);
+            ticket.SetInputs(templist);
+            String processedticket = CreateTask(ticket, pdnc, false);
+            Log2(0, false, "Created subtask " + processedticket + " for " + tname + " for " + turl.toString2());
+            return FORK_CREATED;
+        } catch (Exception ex) {
+            ReportFailedInput(tname, turl, ex);
+            return FORK_FAILED;
+        }
+    }
+
+    private void ReportFailedInput(String ticketname, BG_TURL turl, Exception ex) throws Exception {
+        AddMessage("WARNING", "Forking failed for {0} with input {1}: {2}", ticketname, turl.toString2(), ex.toString());
+        if (iLogLevel > 1)
+            Log(ex);
+    }
+
+    /**
+     * Counts the forks of one execution; forksFailed holds only failures that fail the task.
+     */
+    private static class ForkCounts {
+        int forksCreated = 0;
+        int forksNotCreated = 0;
+        int forksFailed = 0;
+
+        void Add(int outcome, boolean coSet) {
+            if (outcome == FORK_CREATED) {
+                forksCreated++;
+            } else {
+                forksNotCreated++;
+                if (outcome == FORK_FAILED && !coSet)
+                    forksFailed++;
+            }
+        }
     }
 
     /**
